The downloader can ask a server for the rest of a file from a byte offset, but it cannot finish that download. When the server answers with the missing tail, saving truncates the partly downloaded file and writes only the tail. Progress then reports the tail's length as the total and keeps counting from earlier saves. The request is also reused between calls, so a range asked for once leaks into later downloads. Resumed downloads should extend the existing file, and progress should show the whole file. Replies that cannot be appended safely should fail without touching the file. Callers should be able to tell whether a download resumed.

Today openConnection(int bytes) adds "Range: bytes=N-" to getRequest whenever bytes is positive, so the class plainly means to support continuing a download. Nothing after that takes part. saveToFile always opens the target with new FileOutputStream(filename, false). A 206 reply carrying only the tail of the resource therefore replaces the bytes already on disk. The Range request is honoured by the server and then thrown away on our side.

Progress is wrong for the same reply as well. notifyProgress takes its total from getContentLength, which reads the reply's Content-Length. On a 206 reply that is the length of the remaining part, not of the resource. downloadedBytes is never reset, so a second save on the same downloader starts from whatever the first one left behind. For a resumed download, listeners ought to see how much of the file is present against how large the file will be.

There is also a quieter fault in openConnection. getRequest survives across calls. setUrl only replaces it after an abort, and addHeader appends, so the Range header is never cleared. After openConnection(4096), a later openConnection(0) on the same object still sends "Range: bytes=4096-", unless RequestConfig.setHeaders happens to clear it, which it probably does not. A second openConnection(4096) would send two Range headers. I remove any Range header before the request is built, ahead of setHeaders, so a Range that RequestConfig might set itself is not lost.

The central decision is when a reply may be appended. I record it in a new int field, resumeOffset, which openConnection sets from the reply. A 200 means the server ignored the range and sent the whole resource, so the offset is 0 and saving overwrites as it does today. A 206 is trusted only when its Content-Range starts exactly at the offset asked for. Anything else with status 206 gets -1: a missing or malformed Content-Range, or a start elsewhere. That marks a partial body that can be neither appended nor written as a whole file. Without that third state, a misplaced fragment would be written over the file as if it were complete, which is worse than today. Before the request runs, openConnection sets the field to 0. Every catch branch therefore leaves it at 0 alongside a null response. openPostConnection also sets it to 0 at its start, because a POST reply never continues anything.

I considered deciding resumption inside saveToFile by comparing the file length with the reply. That would need the offset that was asked for, which only openConnection knows. It would also split one decision across two methods. Parsing Content-Range right after execute keeps the choice next to the request that caused it.

Parsing Content-Range gets a small static helper. It expects the "bytes start-end/total" form and returns the three numbers, with -1 for a total given as "*". It returns null for anything it cannot read, and it uses CommonUtils.parseLongOrNull. That helper is already used on header text that may be null and probably returns null for non-numeric text. Everything is done in longs, so a large value cannot throw the way parseInt does in getContentLength.

In saveToFile the check comes before anything touches the disk. The order matters: today the file is created and truncated before the body is read. If the reply is unusable (-1), or a resumed reply meets a file whose length is not exactly the offset, I open the entity content only so the finally block closes it. Then I throw an IOException. The existing catch logs it and the method returns 1, as for any other failure. The file stays as it was, so a caller can retry with the right offset. A missing file has length 0 and fails the test for any positive offset, which is correct. A gzip Content-Encoding on a resumed reply is rejected too. The tail of a gzip stream does not decode on its own, and GZIPInputStream would fail partway after the appended bytes were already written. When resumeOffset is 0 the path is unchanged. A null response still throws NullPointerException after the file is created and truncated, so that existing behaviour stays.

The gzip header loop moves into a private method, isGzipEncoded, because the resume check needs the same test before the stream is opened. The loop body is unchanged: any Content-Encoding value containing "gzip" counts. The comment about decompressed progress stays with the place that picks the stream.

For progress, downloadedBytes is set to resumeOffset at the start of every save. A fresh save now counts from 0 instead of continuing from an earlier one, which the task asks for. Listeners such as the relay the update checker attaches will see per-file counts. The checker opens with offset 0, so its figures simply start at zero each save. The total comes from a new public getTotalLength. For a non-resumed reply it returns getContentLength unchanged. For a resumed one it returns the total after the slash in Content-Range. If that total is "*", it falls back to offset plus Content-Length. It gives -1 when neither is known or the sum does not fit in an int. I keep getContentLength as it is, since it is public and means the length of this reply, and I note in its comment that for a resumed reply this is only the tail.

A public isResumed lets a caller learn whether the server honoured the range. The caller can then decide whether an offset-based retry is worth it. It is true only while a reply is stored and resumeOffset is positive.

Take a file holding 4096 bytes, openConnection(4096), and a server replying 206 with "Content-Range: bytes 4096-9999/10000" and Content-Length 5904. Today saveToFile truncates the file and writes 5904 bytes, leaving a broken 5904-byte file. On a fresh downloader, listeners see 1024 of 5904 first and 5904 of 5904 last. With the change, resumeOffset is 4096. The file is opened for append and grows to 10000 bytes. Listeners see 5120 of 10000 first and 10000 of 10000 last, and isResumed is true. If the same server instead ignores Range and replies 200 with Content-Length 10000, resumeOffset is 0. The file is overwritten with 10000 bytes and the total is 10000, as today apart from the count starting at zero. A 206 with "bytes 0-5903/10000" in answer to offset 4096 yields -1. saveToFile returns 1 and the 4096 bytes stay on disk.

The speed figure still uses the reply's Content-Length, which for a resumed reply is the number of bytes actually transferred. That is the right numerator for a transfer rate, so it stays. getStatusCode already returns 206 from the stored reply, and hasInvalidResponse does not care about ranges.

Tests should pin down several things. A 206 reply whose start matches the offset appends, and progress runs from the offset to the Content-Range total. A 206 with a total of "*" uses offset plus Content-Length. A 200 reply to a range request overwrites. A mismatched start, a missing Content-Range, a file of the wrong length and a gzip tail each return 1 with the file's bytes unchanged. A second openConnection(0) after openConnection(4096) sends no Range header. A save after openPostConnection never appends, and a failed openConnection leaves isResumed false.

@@ -3,7 +3,9 @@
  * reporting byte progress to ProgressListeners and, when one is set, a throughput figure to a
  * SpeedListener. Callers set the URL with setUrl and open the request with openConnection or
  * openPostConnection, which store the reply in response. saveToFile, getStatusCode and
- * getContentLength then read that stored reply, so they must come after an open call.
+ * getContentLength then read that stored reply, so they must come after an open call. A GET
+ * opened at a positive offset that the server honours resumes the download: saveToFile then
+ * appends the reply to the partly downloaded file instead of overwriting it.
  */
 package com.dramelix.download;
 
@@ -48,8 +50,8 @@
 	private Context context;
 	
 	/**
-	 * Running total of bytes written by saveToFile and passed to listeners; it is never reset, so
-	 * a second save keeps counting from the first.
+	 * Bytes of the target file accounted for by the current saveToFile and passed to listeners.
+	 * Each save starts it at the offset its reply resumes from, 0 for a full reply.
 	 */
 	private int downloadedBytes;
 
@@ -76,6 +78,13 @@
 	 * Set to 38 or 33 by openConnection for some network failures; -1 means none was recorded.
 	 */
 	private int errorCode = -1;
+
+	/**
+	 * Offset the stored reply starts at: the offset asked of openConnection when the server
+	 * answered 206 with a Content-Range starting there, 0 for a full reply or none, and -1 for a
+	 * 206 reply whose range does not start where it was asked to.
+	 */
+	private int resumeOffset = 0;
 	
 	private SpeedListener speedListener;
 	
@@ -97,7 +106,11 @@
 
 	/**
 	 * Returns 0 on success and 1 on any exception, including a null response, which throws
-	 * NullPointerException here. The file is overwritten, not appended to.
+	 * NullPointerException here. The file is overwritten, not appended to, unless the stored reply
+	 * resumes at an offset: then the file must hold exactly that many bytes and the body is
+	 * appended to it. A resumed reply that does not fit the file, a gzip-encoded one, or a partial
+	 * reply that does not start where it was asked to, returns 1 and leaves the file untouched.
+	 * Progress counts from the offset, so listeners see the file's length.
 	 */
 	public int saveToFile(String filename) {
 		boolean isTempError = false;
@@ -107,17 +120,25 @@
 		try {
 			log(">>>>>>>>>>>> begin save the received xml file <<<<<<<<<");
 			File file = new File(filename);
+			boolean append = resumeOffset > 0;
+			// A partial reply that starts elsewhere than asked, or a resumed one whose offset is not
+			// the file's length, cannot be placed in the file; neither can a gzip-encoded tail, which
+			// does not decode on its own. Release the body and give up before touching the file.
+			if (resumeOffset < 0 || (append && (file.length() != resumeOffset || isGzipEncoded()))) {
+				is = response.getEntity().getContent();
+				throw new IOException("reply at offset " + resumeOffset + " does not fit "
+						+ filename + " of " + file.length() + " bytes");
+			}
 			if(!file.exists()) {
 				file.createNewFile();
 			}
-			os = new FileOutputStream(filename, false);
+			os = new FileOutputStream(filename, append);
+			// Progress counts the bytes the file holds, starting from what a resume keeps.
+			downloadedBytes = resumeOffset;
 			is = response.getEntity().getContent();
-			boolean contentIsGzip = false;
 			// Any Content-Encoding header containing gzip sends the body through GZIPInputStream,
 			// so progress then counts decompressed bytes.
-			for(Header header :  response.getHeaders("Content-Encoding")){
-				if( header.getValue() !=null &&  header.getValue().contains("gzip")) contentIsGzip = true;
-			}
+			boolean contentIsGzip = isGzipEncoded();
 			
 			long downLen = 0;
 			long startTime = 0, downTime = 0;
@@ -211,10 +232,11 @@
 	/**
 	 * Copies the listener set under its lock and calls the listeners outside it, so a listener can
 	 * add listeners during its callback without disturbing the iteration. Each listener gets its
-	 * own DownloadEvent, and the total is read from the header once per chunk.
+	 * own DownloadEvent, and the total, the size of the whole resource as getTotalLength gives it,
+	 * is read from the headers once per chunk.
 	 */
 	private void notifyProgress(int downloadedBytes) {
-		int totalBytes = getContentLength();
+		int totalBytes = getTotalLength();
 		Set copy;
 		synchronized (listeners) {
 			copy = new HashSet(this.listeners);
@@ -244,19 +266,25 @@
 
 	/**
 	 * Builds a fresh client on each call and, when bytes is positive, asks for the resource from
-	 * that offset on, so 4096 adds the header "Range: bytes=4096-". Returns the stored reply, or
+	 * that offset on, so 4096 adds the header "Range: bytes=4096-"; a Range left by an earlier call
+	 * is dropped first. The reply resumes only when the server answers 206 with a Content-Range
+	 * starting at that offset; a 200 reply carries the whole resource. Returns the stored reply, or
 	 * null on any failure; only host and timeout failures set errorCode.
 	 */
 	public HttpResponse openConnection(int bytes) {
 		client = new DefaultHttpClient(RequestConfig.getInstance(context)
 				.createHttpParams());
+		// getRequest is reused between calls, so a Range from an earlier resume must not leak in.
+		getRequest.removeHeaders("Range");
 		RequestConfig.getInstance(context).setHeaders(getRequest);
+		resumeOffset = 0;
 		if (bytes > 0) {
 			getRequest.addHeader("Range", "bytes=" + bytes + "-");
 		}
 		try {
 			log("[[ openConnection(int) ]] " + String.valueOf(getRequest.getURI()));
 			response = client.execute(getRequest);
+			resumeOffset = resumedOffsetOf(response, bytes);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			errorCode = 38;
@@ -297,9 +325,10 @@
 
 	/**
 	 * Same flow for POST, with RequestConfig given postRequest and mp. Only protocol and I/O
-	 * failures are caught here, so runtime exceptions reach the caller.
+	 * failures are caught here, so runtime exceptions reach the caller. A POST reply never resumes.
 	 */
 	public HttpResponse openPostConnection(List mp) {
+		resumeOffset = 0;
 		client = new DefaultHttpClient(RequestConfig.getInstance(context)
 				.createHttpParams());
 		RequestConfig.getInstance(context).setPostHeaders(postRequest, mp);
@@ -324,7 +353,7 @@
 
 	/**
 	 * Returns -1 when the header is missing; it needs a non-null response, and a value outside int
-	 * range makes parseInt throw.
+	 * range makes parseInt throw. For a resumed reply this is the length of the remaining part only.
 	 */
 	public int getContentLength() {
 		Header header = response.getFirstHeader("Content-Length");
@@ -332,6 +361,89 @@
 			return -1;
 		}
 		return Integer.parseInt(header.getValue());
+	}
+
+	/**
+	 * Size of the whole resource, which progress reports as the total. For a resumed reply this is
+	 * the total after the slash in Content-Range, or the offset plus Content-Length when that total
+	 * is *; otherwise it equals getContentLength. Returns -1 when no size is known or it does not
+	 * fit an int, and needs a non-null response like getContentLength.
+	 */
+	public int getTotalLength() {
+		int partLength = getContentLength();
+		if (resumeOffset <= 0) {
+			return partLength;
+		}
+		long[] range = parseContentRange(response);
+		if (range != null && range[2] >= 0) {
+			return range[2] <= Integer.MAX_VALUE ? (int) range[2] : -1;
+		}
+		if (partLength < 0) {
+			return -1;
+		}
+		long whole = (long) resumeOffset + partLength;
+		return whole <= Integer.MAX_VALUE ? (int) whole : -1;
+	}
+
+	/**
+	 * True when the stored reply continues the resource at the offset given to openConnection, so
+	 * saveToFile appends it to the file instead of overwriting the file.
+	 */
+	public boolean isResumed() {
+		return response != null && resumeOffset > 0;
+	}
+
+	private boolean isGzipEncoded() {
+		for (Header header : response.getHeaders("Content-Encoding")) {
+			if (header.getValue() != null && header.getValue().contains("gzip")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offset a reply continues from: 0 for anything but 206, the requested offset when the 206
+	 * reply's Content-Range starts exactly there, and -1 for a 206 reply that cannot be placed.
+	 */
+	private static int resumedOffsetOf(HttpResponse reply, int requested) {
+		if (reply == null || reply.getStatusLine().getStatusCode() != 206) {
+			return 0;
+		}
+		long[] range = parseContentRange(reply);
+		if (range == null || range[0] != Math.max(requested, 0)) {
+			return -1;
+		}
+		return Math.max(requested, 0);
+	}
+
+	/**
+	 * Reads a "bytes start-end/total" Content-Range into start, end and total, with -1 for a total
+	 * given as *. Returns null when the header is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(HttpResponse reply) {
+		Header header = reply.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		Long start = CommonUtils.parseLongOrNull(value.substring(0, dash).trim());
+		Long end = CommonUtils.parseLongOrNull(value.substring(dash + 1, slash).trim());
+		String totalText = value.substring(slash + 1).trim();
+		Long total = "*".equals(totalText) ? Long.valueOf(-1) : CommonUtils.parseLongOrNull(totalText);
+		if (start == null || end == null || total == null) {
+			return null;
+		}
+		return new long[] { start.longValue(), end.longValue(), total.longValue() };
 	}
 
 	/**
